When the app is opened from the Play Store through an invitation, the receiver is supposed to report the install to the App Invite API. Today it builds a Google API client but never connects it, so the install report probably never reaches Play services, and nobody can tell whether it worked. The client is also built for every referral, even ones that did not come from the Play Store. The install report should actually be delivered, its outcome logged, and the connection released afterwards. Confirmation handling must stay exactly as it is.

At present `onReceive` logs the referral bundle and saves the invitation id through `AppUtils.setInvitationId`. It then builds a `GoogleApiClient` with `AppInvite.API`. If `AppInviteReferral.isOpenedFromPlayStore(intent)` is true, it calls `AppInvite.AppInviteApi.updateInvitationOnInstall(apiClient, invitationId)`. Nothing ever calls `connect()` on that client, and the returned pending result is dropped. So the request is made against a client with no connection behind it. It probably never gets through, and a failure would leave no trace in the log. The client is also built for every referral, whether or not it came from the Play Store.

I want the install report to go out for real. First the client has to connect. Only then should `updateInvitationOnInstall` be called. The result should be logged, and the client disconnected once there is an answer. Connecting from a receiver has one trap. The context passed to `onReceive` is the receiver's restricted context, and it is not allowed to bind to services. Connecting a Play services client binds a service, so the client must be built on `context.getApplicationContext()`.

I am putting this in a private `reportInstall(context, invitationId)` method that is called only inside the Play Store branch. That keeps `onReceive` readable and builds the client only when it is needed. I considered `blockingConnect()`, but `onReceive` runs on the main thread, where blocking is not allowed. I also considered handing the report to `ConfirmInviteService`, which already runs off a wake lock. But that service only runs when an employer id is stored, and the install report must not depend on that. So I use the asynchronous route. I register connection callbacks and a connection-failed listener on the built client, call `connect()`, and attach a `ResultCallback<Status>` to the pending result. The builder's `addConnectionCallbacks` would not work here, because the `onConnected` callback needs the client itself, and `registerConnectionCallbacks` after `build()` gives a final local to capture. Two anonymous classes are needed, since one anonymous class cannot implement both listener interfaces.

Edge cases are as follows. If the connection fails, `onConnectionFailed` logs the error code. Nothing needs disconnecting, because the client never connected. If the connection is suspended, the client reconnects on its own, so I only log the cause and leave it alone. The result callback logs `status.isSuccess()` and then calls `disconnect()`, so the connection does not outlive the report. The invitation id is passed through as before, even when empty, because the present code reports the install regardless of emptiness. I am not changing that. The confirmation block is untouched. It still needs `AppUtils.hasEmployerId(context)` and a non-empty id. It still starts `ConfirmInviteService` through `startWakefulService` straight away, without waiting for the install report, so the wake-lock pairing with `completeWakefulIntent` in that service stays the same. The header comment says the receiver "reports the install". I am extending it to say that it connects first, logs the outcome and disconnects.

New imports are needed for `ConnectionResult`, `ResultCallback` and `Status`. All three come from the Play services library that is already in use.

Take an example. An intent carries a referral with invitation id "abc", and `isOpenedFromPlayStore` is true. Today a client is built and `updateInvitationOnInstall` is called on it while it is unconnected, and no outcome is logged. Afterwards an application-context client connects and then reports "abc". The log then shows "Install reported? true" or "Install reported? false", and the client disconnects. Take a second intent with a referral that was not opened from the Play Store. Today a client is still built and then discarded. Afterwards no client is created at all. The id is saved and confirmation proceeds exactly as before in both cases.

A test should check three things. With a Play Store referral, the client connects and the report is made only after `onConnected`. A successful result leads to `disconnect()`. Without a Play Store referral, no client is built, while `setInvitationId` and the wakeful service start behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles a referral broadcast, such as the one InviteReferrerReceiver forwards. It logs the
  * referral bundle and stores the invitation id through AppUtils. When the app was opened from the
- * Play Store, it also reports the install to the App Invite API. If an employer id is already
+ * Play Store, it also connects to the App Invite API, reports the install there, logs whether the
+ * report succeeded and disconnects again. If an employer id is already
  * stored and the invitation id is non-empty, it starts ConfirmInviteService under a wake lock,
  * which that service releases when it finishes.
  */
@@ -16,7 +17,10 @@
 
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteReferral;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import my.zalvirel.employers.core.AppUtils;
 
@@ -42,11 +46,8 @@
             // The id is saved before any confirmation is attempted, so ConfirmInviteService can
             // clear it once the server returns status "0".
             AppUtils.setInvitationId(context, invitationId);
-            GoogleApiClient apiClient = new GoogleApiClient.Builder(context)
-                    .addApi(AppInvite.API)
-                    .build();
             if (AppInviteReferral.isOpenedFromPlayStore(intent)) {
-                AppInvite.AppInviteApi.updateInvitationOnInstall(apiClient, invitationId);
+                reportInstall(context, invitationId);
             }
             // Without a stored employer id, or with an empty invitation id, no confirmation is
             // started and the saved id remains.
@@ -57,4 +58,37 @@
             }
         }
     }
+
+    private void reportInstall(Context context, final String invitationId) {
+        // A receiver's own context may not bind to services, so the client uses the application
+        // context. The connection is closed again once the report has an answer.
+        final GoogleApiClient apiClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                .addApi(AppInvite.API)
+                .build();
+        apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                AppInvite.AppInviteApi.updateInvitationOnInstall(apiClient, invitationId)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                Log.i(LOG_TAG, "Install reported? " + status.isSuccess());
+                                apiClient.disconnect();
+                            }
+                        });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                Log.w(LOG_TAG, "Install report connection suspended: " + cause);
+            }
+        });
+        apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                Log.w(LOG_TAG, "Could not report install: " + result.getErrorCode());
+            }
+        });
+        apiClient.connect();
+    }
 }
